While loadStreams fetches a page, the published state carries an empty list, and a network error that follows keeps that empty list. Because streamsFlow replays only the latest state, anyone who starts collecting during a load, or after a failed one, gets no streams even though a page was loaded earlier. Let a caller of loadStreams ask for the loading and error states to carry the streams of the last successfully loaded page, including on a retry after a failure. Callers who do not ask must see exactly today's states. After resetPagingParams, streams from before the reset must not reappear this way.

When paging has not ended, loadStreams first emits a PagingStreamsState built from emptyList() and LoadingStatus.LOADING, and only then collects from the repository. On StreamsResult.NetworkRequestError it emits lastValue().copy(loadingStatus = ERROR). At that point the last value is normally the LOADING state, so the copy has an empty list as well. The comment above the LOADING emit says exactly this, so the behaviour is known and deliberate, but the caller has no way to choose anything else.

This matters because the flow is the only place where the latest page survives. A collector that was present for the earlier SUCCESS state can remember its streams, but one that arrives during a load receives only the LOADING state. After a failed request it receives only the ERROR state. In both cases the list is empty although a page has been loaded, and lastValue() gives the same answer.

I want this to be an option and not a new default. Each SUCCESS state holds just result.streams, that is, one page. A consumer that appends every list it receives works today because the LOADING and ERROR lists are empty, and it would append a page twice if they suddenly were not. StreamsInteractor calls loadStreams() with no arguments in several places, so a Boolean parameter with the default false keeps those calls compiling and keeps their states as they are.

The shortest implementation would be to emit lastValue().copy(loadingStatus = LOADING) when the option is on. That works directly after a success, but it depends on what the previous load happened to publish. If the previous load ran without the option and failed, the last value is already an ERROR state with an empty list, and a retry that asks for the streams would copy that emptiness. So I need to remember the last SUCCESS state separately, in a nullable lastLoadedState that is null until a page has been loaded.

I keep the whole state in that field and not only its list. Then the LOADING state is a copy with a different loadingStatus, and the field needs no knowledge of the stream element type. The end-of-pagination flag comes along with the copy, so I have to check that it cannot be wrong. It is set from pagingParams == null, and a load that finds pagingParams null returns before it emits anything. Therefore a remembered state with the flag set to true can only be copied if something makes pagingParams non-null again, and that is what resetPagingParams does.

For that reason resetPagingParams has to clear lastLoadedState together with restoring the default params. The next load after a reset fetches the first page again, so showing a page from the previous run would mislead the user, and its flag could wrongly say that paging is over. Once the field is null, a load with the option on falls back to the same empty LOADING state that a load without it publishes. The very first load behaves the same way.

In the success branch the order matters. The params are updated first, since the flag has to describe the page that has just arrived. I then build the state once, store it in lastLoadedState and emit that same object. Storing comes before the emit because emit can suspend while collectors catch up, and a reset could run in that gap. If the assignment came after the emit, it would put back a page that the reset had just dropped. The field is written by the reset without the mutex, just as pagingParams is today, and I leave that locking as it is.

The error branch needs no change. It copies lastValue(), and with the option on that value is the LOADING state that already carries the remembered streams, so the ERROR state inherits them. The comment that promises an empty list must change, however, because it would now hold only for loads without the option.

Take a first page with streams A and B, followed by a second load that hits a network error. Today the flow shows SUCCESS with A and B, LOADING with an empty list, then ERROR with an empty list. With the option on for the second load, it shows SUCCESS with A and B, LOADING with A and B, then ERROR with A and B. If the second load runs without the option, its states are empty as now, but a third load that asks for the streams still publishes LOADING with A and B, because a failure never touches lastLoadedState.

A test with a fake repository should pin down both sequences, including the retry after a failed load without the option. It should also check that the first load with the option on publishes an empty LOADING state, and that a load after resetPagingParams does the same even when the previous run had reached its last page. Finally, it should confirm that a later successful page replaces A and B in the next LOADING state and is not appended to them, since only the last page is kept.

@@ -2,7 +2,8 @@
  * Loads streams page by page from the repository and publishes each state on a replaying shared
  * flow. A mutex makes loads run one at a time. After each successful page the stored paging params
  * move to the next page, or become null at the end; loads then do nothing until resetPagingParams
- * restores the defaults.
+ * restores the defaults. A load can also be asked to keep the streams of the last loaded page in
+ * its loading and error states; resetPagingParams drops that page too.
  */
 package com.elriro.component.streaming.domain.interactor.common
 
@@ -38,26 +39,40 @@
   // null once the last page has been loaded
   private var pagingParams: PagingParams.Manually? = defaultPagingParams
 
-  suspend fun loadStreams() {
+  // The latest SUCCESS state, or null if no page has been loaded since the last reset. It is kept
+  // apart from the flow because a failed load may have replaced the replayed state with an empty one.
+  private var lastLoadedState: PagingStreamsState? = null
+
+  /**
+   * Loads the next page and publishes its states on streamsFlow.
+   *
+   * By default the LOADING state has no streams, and neither has an ERROR state that follows it.
+   * With [keepLoadedStreams] both carry the streams of the last loaded page, if there is one, so
+   * that a collector which arrives during the load or after a failure still has something to show.
+   * Only that one page is kept; pages are not joined together.
+   */
+  suspend fun loadStreams(keepLoadedStreams: Boolean = false) {
     loadMutex.withLock {
       // This return leaves loadStreams after the lock is released, so nothing is emitted once
       // paging has ended.
       val pagingParamsManually = pagingParams ?: return
-      // The list is empty here, so an error that follows copies a state with no streams.
-      _streamsFlow.emit(PagingStreamsState(emptyList(), PagingStreamsState.LoadingStatus.LOADING))
+      // An error that follows copies this state, so it has the same streams: none, unless the
+      // caller asked to keep the loaded ones.
+      _streamsFlow.emit(createLoadingState(keepLoadedStreams))
       streamingRepository.getStreams(pagingParamsManually).collect { result ->
         when (result) {
           is StreamsResult.Success -> {
             // This must run before the emit so that the end-of-pagination flag describes this
             // page.
             pagingParams = updatePagingParams(result)
-            _streamsFlow.emit(
-              PagingStreamsState(
-                result.streams,
-                PagingStreamsState.LoadingStatus.SUCCESS,
-                pagingParams == null
-              )
+            val loadedState = PagingStreamsState(
+              result.streams,
+              PagingStreamsState.LoadingStatus.SUCCESS,
+              pagingParams == null
             )
+            // The emit may suspend, so storing the state after it could undo a reset.
+            lastLoadedState = loadedState
+            _streamsFlow.emit(loadedState)
           }
           is StreamsResult.NetworkRequestError -> {
             _streamsFlow.emit(lastValue().copy(loadingStatus = PagingStreamsState.LoadingStatus.ERROR))
@@ -68,8 +83,12 @@
     }
   }
 
+  /**
+   * Makes the next load start from the first page again, without streams kept from before.
+   */
   suspend fun resetPagingParams() {
     pagingParams = defaultPagingParams
+    lastLoadedState = null
   }
 
   /**
@@ -83,6 +102,15 @@
       pagingParams?.getNextPage()
     }
 
+  /**
+   * Falls back to an empty list when there is no loaded page to keep.
+   */
+  private fun createLoadingState(keepLoadedStreams: Boolean): PagingStreamsState {
+    val keptState = if (keepLoadedStreams) lastLoadedState else null
+    return keptState?.copy(loadingStatus = PagingStreamsState.LoadingStatus.LOADING)
+      ?: PagingStreamsState(emptyList(), PagingStreamsState.LoadingStatus.LOADING)
+  }
+
 
   fun lastValue() =
     _streamsFlow.replayCache.firstOrNull() ?: PagingStreamsState()
